Tidy up the per-frame code of Glacier Fall. The 44-tick landing age and the 32-tick forming and 12-tick falling spans are separate literals that only agree by hand, and the 4.5 radius divisor is written out twice, once for the body and once for the impact. The frame method also mixes timing, path, rotation arithmetic and caster poses in one long run, so a timing or size tweak is easy to get half right. Each of these values should be stated once and the method should read as a short sequence of steps. What players see must not change at all.

The frame method does several jobs in one body. It works out how far the glacier has formed and fallen, places it on its path, builds its rotation, drives the body, the forming or trail effect and the shadow, and finally steers the caster's poses. None of that is wrong, but the jobs are interleaved, and the numbers that tie them together are repeated as bare literals. I want to sort that out without moving a single pixel.

The timing is the clearest weakness. The method sets airTicks to 44.0, and a few lines later divides by 32.0 for form and subtracts 32.0 and divides by 12.0 for fall. The landing age is really the sum of the other two, but nothing says so. If someone lengthened the forming span to 40 and forgot airTicks, the crash would start at age 44 with fall at only a third, so the body would be stopped partway down its path. Naming the two spans and deriving the landing age from them removes that trap.

The second repeated value is 4.5. The method divides radius by it to get boxRadius, and crash divides radius by it again for the scale of the impact effect. Those are the same conversion, and changing one without the other would make the impact disagree with the body it belongs to. One constant, used in both places, is enough. A helper method for a single division would be more ceremony than the thing deserves, so I keep the division inline.

The now variable is also more complicated than it needs to be. It is the minimum of frame.age and airTicks, yet the very next statement returns whenever frame.age is at or above airTicks. Past that return the minimum can only ever be the age itself. I put the landing check first and let now simply be frame.age. The scale moves below the check too, since crash receives radius and never uses scale.

The path has a small duplicate of its own. The offset from originLocal to endLocal is computed inline for iceLocal and then again on the next line as diveDir. Vec3 operations return new vectors, so computing diveDir first and scaling it for iceLocal gives the same position. The squared fall stays where it is, because that is what makes the drop accelerate.

The rotation is the largest block that can stand on its own. It needs the frame for its seed, the current age, the fall fraction and the dive direction, and it produces one quaternion. Yaw is used nowhere else in the method, only in the resting orientation and in the one that points along the dive. I move all of it into a private method called orient. The factor one minus fall appears three times there, once for the spin and once for each tilt, so it becomes a local named sway. The local quaternion named crash, which shares its name with the landing method, becomes dive.

The pose handling at the end is the other natural unit. It is a three-way choice between releasing while ending, holding while forming, and playing the slam once. I move that choice into drivePoses and leave the guard on lead and frame.owner at the call, so it is still obvious in the main method that only a lead instance with an owner starts the hold or the slam. The order inside stays the same: ending wins over everything, and the slam is marked before the hold is released and the slam pose is played.

Both the choice of effect and the choice of pose ask whether fall is at or below zero. Those two must flip on the same frame, or the caster would slam while the forming effect is still up. I evaluate that once as a boolean called forming and pass it to drivePoses. I keep the comparison exactly as it stands rather than writing its inverse, so the boundary cannot shift by accident.

An example with radius 9 at age 38 shows that the arithmetic holds. Today boxRadius is 2 and scale is 4.2, form clamps to 1, fall is 6 over 12, which is 0.5, and the body has covered 0.25 of the path. With the named values, the scale is 9 divided by 4.5 times 2.1, evaluated in the same order, so again 4.2. Form is 1, fall is 0.5, and iceLocal is the origin plus a quarter of diveDir. The blend toward the dive is smooth of 0.8 in both versions.

The boundaries deserve the same care. At age 32, fall is exactly 0, so the forming effect and the hold pose still apply; anything later in the flight switches to the trail and the slam. At age 44 the comparison is inclusive, so crash runs. Since 32.0 and 12.0 add to exactly 44.0 in floating point, the derived landing age is the same number, not merely a close one. For radius 9 the impact effect still gets a scale of 2.

While I am in crash I also drop its frame parameter. The method works only from the id, the strike point and the radius, so the argument suggests a dependency that does not exist. It is private and has the one call in the frame method, so nothing outside is affected. Its early return once the impact has played, and the release of the pose on every call, stay as they are.

I considered going further and gathering the timing into a small record holding form, fall and now. That would add a type for three locals that are read in one method and passed on once or twice. I also thought about splitting out the effects, but each is a single call, and their order relative to one another is easier to trust when they remain together in the main method. Two extracted methods and a handful of constants seem the right amount.

Nothing that callers rely on moves. SaintLooks registers the look under 103 with a plain no-argument construction, and that keeps compiling and gets the same behaviour. All the new members are private, and the effect names and pose names keep their exact text. The comment on BODY quotes the literal 4.5, so it should refer to the named value instead. The comments about yaw, the turn toward the dive and the poses travel with the code they describe.

If a test is written for this, it should pin down the sequence rather than the helpers. It would sample ages just below and at 32, somewhere mid-fall such as 38, and just below and at 44, and compare the effect keys, positions, scales and rotations with what the present code produces. It should also check that a lead instance holds, slams only once and releases while ending, and that an instance without the lead flag starts no hold or slam. The effect calls look static, so such a test probably needs some way to record them, which still has to be checked.

@@ -30,9 +30,17 @@
     private static final int ICE = 0xBFE6FF;
     private static final int DARK = 0x0C1C2C;
     /**
-     * Multiplier from the box radius (radius / 4.5) to the body's model scale.
+     * Multiplier from the box radius (radius / BOX_UNIT) to the body's model scale.
      */
     private static final double BODY = 2.1;
+    /** The effect radius that gives a box radius of 1. */
+    private static final double BOX_UNIT = 4.5;
+    /** Age units the glacier spends forming at the origin. */
+    private static final double FORM_TICKS = 32.0;
+    /** Age units the dive takes once forming is done. */
+    private static final double FALL_TICKS = 12.0;
+    /** The age at which the glacier lands. */
+    private static final double AIR_TICKS = FORM_TICKS + FALL_TICKS;
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -55,53 +63,40 @@
         // drives the owner's poses.
         boolean lead = frame.e.points().get(1).x > 0.5;
         double radius = frame.e.radius();
-        double boxRadius = radius / 4.5;
-        // For example, radius 9 gives a box radius of 2 and a scale of 4.2.
-        double scale = boxRadius * BODY;
-        double airTicks = 44.0;
-        double now = Math.min(frame.age, airTicks);
         // At age 44 and after, each frame goes to crash, which stops the body and plays the impact
         // once.
-        if (frame.age >= airTicks) {
-            crash(frame, id, strike, radius);
+        if (frame.age >= AIR_TICKS) {
+            crash(id, strike, radius);
             return;
         }
+        // For example, radius 9 gives a box radius of 2 and a scale of 4.2.
+        double scale = radius / BOX_UNIT * BODY;
+        double now = frame.age;
         // form runs 0 to 1 over age 0 to 32 and fall over 32 to 44. For example, age 38 gives fall
         // 0.5.
-        double form = Math.clamp(now / 32.0, 0.0, 1.0);
-        double fall = Math.clamp((now - 32.0) / 12.0, 0.0, 1.0);
+        double form = Math.clamp(now / FORM_TICKS, 0.0, 1.0);
+        double fall = Math.clamp((now - FORM_TICKS) / FALL_TICKS, 0.0, 1.0);
         Vec3 originLocal = frame.e.origin();
         // The end is raised 1.35 times the scale above the strike point, so the body stops above
         // the ground instead of sinking into it.
         Vec3 endLocal = strike.add(0.0, scale * 1.35, 0.0);
+        Vec3 diveDir = endLocal.subtract(originLocal);
         // Squaring fall makes the drop speed up. At fall 0.5 the body has covered only a quarter
         // of the path.
-        Vec3 iceLocal = originLocal.add(endLocal.subtract(originLocal).scale(fall * fall));
-        Vec3 diveDir = endLocal.subtract(originLocal);
+        Vec3 iceLocal = originLocal.add(diveDir.scale(fall * fall));
         // The bobbing fades out as forming completes.
         double settle = 1.0 + 0.05 * Math.sin(now * 1.7) * (1.0 - form);
-        // The base yaw is a per-seed angle, so each glacier faces its own way; the slow spin stops
-        // as fall reaches 1.
-        double yaw = ArtsGeometry.hash(frame.seed(), 1) * Math.PI * 2.0 + now * 0.025 * (1.0 - fall);
         // The body grows from 12% to full scale as it forms, and shrinks toward 70% with presence
         // while ending.
         double s = scale * (0.12 + 0.88 * ArtsGeometry.easeOut(form)) * settle;
         if (frame.ending) s *= 0.7 + 0.3 * frame.presence;
-        Quaternionf mesh = new Quaternionf()
-                .rotateY((float) yaw)
-                .rotateX((float) (Math.sin(now * 0.11) * 0.07 * (1.0 - fall)))
-                .rotateZ((float) (Math.cos(now * 0.09) * 0.05 * (1.0 - fall)));
-        // While falling, turn the body to point along the dive.
-        Quaternionf crash = ArtsPhoton.along(
-                diveDir.scale(-1.0)).mul(new Quaternionf().rotateY((float) yaw));
-        // The argument to smooth reaches 1 when fall is 0.625, about age 39.5, so the turn toward
-        // the dive happens in the first part of the fall.
-        mesh.slerp(crash, (float) ArtsGeometry.smooth(fall * 1.6));
+        Quaternionf mesh = orient(frame, now, fall, diveDir);
         ArtsPhoton.follow(id, "body", "arcana:saint_glacier_body", iceLocal, mesh,
                 (float) s, frame.presence);
         // Before the fall the forming effect follows the body; once falling starts, a trail
         // replaces it.
-        if (fall <= 0.0) {
+        boolean forming = fall <= 0.0;
+        if (forming) {
             ArtsPhoton.follow(id, "forming", "arcana:saint_glacier_forming", iceLocal, null,
                     (float) scale, frame.presence);
         } else {
@@ -112,18 +107,43 @@
         double shadow = radius * (0.35 + 0.65 * ArtsGeometry.smooth(form)) * (1.0 + 0.12 * fall);
         ArtsPhoton.follow(id, "shadow", "arcana:saint_glacier_shadow", strike, null,
                 (float) shadow, frame.presence * (float) (0.45 + 0.55 * form));
-        // Poses run only for the lead instance with an owner: hold while forming, a single slam
-        // when the fall begins, release while ending.
-        if (lead && frame.owner != null) {
-            if (frame.ending) {
-                ArtsPoses.release(id);
-            } else if (fall <= 0.0) {
-                ArtsPoses.hold(frame.owner, id, "arcana:glacier_hold");
-            } else if (!ArtsPhoton.played(id, "slam")) {
-                ArtsPhoton.mark(id, "slam");
-                ArtsPoses.release(id);
-                ArtsPoses.once(frame.owner, "arcana:glacier_slam");
-            }
+        // Poses run only for the lead instance with an owner.
+        if (lead && frame.owner != null) drivePoses(frame, id, forming);
+    }
+
+    /**
+     * The body's rotation: a slow spin with a slight tilt while forming, turned to point along the
+     * dive while falling.
+     */
+    private static Quaternionf orient(ArtsFrame frame, double now, double fall, Vec3 diveDir) {
+        // The spin and the tilt both fade out as fall reaches 1.
+        double sway = 1.0 - fall;
+        // The base yaw is a per-seed angle, so each glacier faces its own way.
+        double yaw = ArtsGeometry.hash(frame.seed(), 1) * Math.PI * 2.0 + now * 0.025 * sway;
+        Quaternionf mesh = new Quaternionf()
+                .rotateY((float) yaw)
+                .rotateX((float) (Math.sin(now * 0.11) * 0.07 * sway))
+                .rotateZ((float) (Math.cos(now * 0.09) * 0.05 * sway));
+        Quaternionf dive = ArtsPhoton.along(
+                diveDir.scale(-1.0)).mul(new Quaternionf().rotateY((float) yaw));
+        // The argument to smooth reaches 1 when fall is 0.625, about age 39.5, so the turn toward
+        // the dive happens in the first part of the fall.
+        return mesh.slerp(dive, (float) ArtsGeometry.smooth(fall * 1.6));
+    }
+
+    /**
+     * The owner holds while the glacier forms, slams once when the fall begins and is released
+     * while ending.
+     */
+    private static void drivePoses(ArtsFrame frame, UUID id, boolean forming) {
+        if (frame.ending) {
+            ArtsPoses.release(id);
+        } else if (forming) {
+            ArtsPoses.hold(frame.owner, id, "arcana:glacier_hold");
+        } else if (!ArtsPhoton.played(id, "slam")) {
+            ArtsPhoton.mark(id, "slam");
+            ArtsPoses.release(id);
+            ArtsPoses.once(frame.owner, "arcana:glacier_slam");
         }
     }
 
@@ -131,11 +151,11 @@
      * The body is stopped and the pose released on every call, but the played check lets the
      * impact photon and shake play only once.
      */
-    private static void crash(ArtsFrame frame, UUID id, Vec3 strike, double radius) {
+    private static void crash(UUID id, Vec3 strike, double radius) {
         ArtsPhoton.stop(id, "body");
         ArtsPoses.release(id);
         if (ArtsPhoton.played(id, "impact")) return;
-        ArtsPhoton.once(id, "impact", "arcana:saint_glacier_impact", strike, null, (float) (radius / 4.5));
+        ArtsPhoton.once(id, "impact", "arcana:saint_glacier_impact", strike, null, (float) (radius / BOX_UNIT));
         ArtsShake.add(strike, (float) (1.3 + radius * 0.3), radius * 8.0, 26);
     }
 
